The test base only lets a test read the `is_change_ui` value of the single most recent broadcast. Broadcasts pile up over a whole test, so a test cannot tell which command produced which UI change. It cannot see two changes that one command sent, or one sent by the command plus its debounced follow-up. Worst, it cannot check that a command changed nothing, because the previous command's value is still the last one.

Service and widget tests should be able to read, and assert on, the exact ordered UI changes caused by the most recent command.

Today `lastUiChange()` asks the shadow application for every broadcast intent recorded in the test and reads `is_change_ui` from the last one. It returns -1 when that extra is absent and throws when the list is empty. That is enough for the simplest check, such as sending command 101 and expecting 2 straight away. It says nothing about what came before that last broadcast.

The service tests are exactly the place where more than one broadcast per command is likely. The service debounces some work for 500 ms, and `later()` sleeps past that and then drains the loopers. So a command can broadcast once at once and again when the debounced work runs. The test that sends 101, expects 2, calls `later()` and then expects 203 probably shows that pattern.

Take a command that broadcasts 2 at once and 203 from its debounced work. Under the present lines, a test that only asserts after `later()` gets 203 from `lastUiChange()`. The 2 is invisible unless the test happened to assert in between.

The worse case is a command that should not touch the UI at all, for example a sample arriving while paused. If the previous command's last broadcast was 2, `lastUiChange()` still returns 2 after the new command. A test asserting "still 2" passes whether the new command broadcast 2 again or broadcast nothing. The base offers no way to check "no UI change", and no way to check "exactly one UI change".

I want the base to remember where the current command's broadcasts begin. The natural spot is `send(Intent)`, because every command goes through it. `send(int)` and `sample` both delegate to it, and widget tests pass the intent returned by `click` to `send` themselves.

So `send` records the number of broadcasts already sent in a private field just before calling `onStartCommand`. Everything after that index belongs to this command. That includes whatever debounced work `later()` flushes before the next `send`.

I considered an explicit `mark()` call that tests would place themselves. It would put the burden on every test and be easy to forget. Another option is clearing the shadow's broadcast list on each send. That would change what `lastUiChange()` sees and throw away history a test might want, so it is out.

Tying the mark to `send` keeps `lastUiChange()` exactly as it is. It still reads the whole list's last entry and still throws on an empty list. It still returns -1 for a broadcast without the extra, so every existing assertion keeps its meaning.

On top of the mark I add three helpers. `uiChanges()` returns the `is_change_ui` values broadcast since the last command, oldest first. `allUiChanges()` returns every value broadcast in the test. `assertUiChanges(int...)` fails with a labelled message unless the changes since the last command equal the given values in order. Calling it with no arguments is the "this command changed nothing" check.

Broadcasts without the extra map to -1, the same default `lastUiChange()` uses. The two views then agree on what such a broadcast looks like, and a stray broadcast still counts as a change rather than vanishing from the sequence. To keep that name in one place, I pull the `"is_change_ui"` key into a constant that both `lastUiChange()` and the new helper read. Its text stays the same, since it is the service's broadcast contract.

Both lists come from one private helper that walks `getBroadcastIntents()` from a start index. It clamps the start to the current size. That way a test that clears recorded broadcasts after a command gets an empty list instead of an index error. Before any command has been sent the mark is zero, since JUnit builds a fresh instance per test. `uiChanges()` then simply covers everything since set-up, including anything the service broadcast while being created. The lists are wrapped unmodifiable so a test cannot accidentally edit what it is comparing.

For the assertion I use JUnit's `assertEquals`, imported statically. It compares a freshly built `List<Integer>` of the expected codes with the result. `ArrayList.equals` against the unmodifiable wrapper compares element by element, so the order matters and so does the count. Subclasses also import `assertEquals` statically. A static import in the superclass does not leak into them, so nothing clashes. `Collections` needs a plain import next to `ArrayList`.

With the example above, after `send(101)` and `later()`, `uiChanges()` gives [2, 203] where `lastUiChange()` gives only 203. For the paused sample, `uiChanges()` gives [] while `lastUiChange()` still reports the earlier 2. `assertUiChanges()` with no arguments passes only in the second of those two situations, where nothing new was sent.

Comments need mending. The header says subclasses read results from broadcasts; it should now say they can read all of them or only those since the last command. The `later()` javadoc should say that broadcasts from the work it runs count toward the last command sent, since that is now a guarantee tests lean on.

There is one subtlety with `click`. It only records the started service and does not send anything, so clicking does not move the mark. The mark moves when the test passes the intent to `send`, which is what the widget tests already do with the stop and resume intents.

Another subtlety: `sample` is a command too, so each sample starts a new window. Tests that feed several samples and then inspect the UI will see only the last sample's changes in `uiChanges()`. `allUiChanges()` covers the whole run if they need it.

Tests of the helper itself should pin a few things. Several broadcasts from one command plus its debounced work come back in order. A command that broadcasts nothing yields an empty list even after an earlier command broadcast. `lastUiChange()` returns the same values it did before. And a broadcast missing the extra appears as -1 in both views.

@@ -2,11 +2,13 @@
  * Base class for the service and widget tests: before each test it grants recording, resets the
  * service state, the static rate limiter and the database handle, then creates a RecorderService.
  * Subclasses drive the service by calling onStartCommand directly with intents carrying an action
- * code, and read results from broadcasts, the service's statics and the database. The database
+ * code, and read results from broadcasts (all of them, or only those since the last command was
+ * sent), the service's statics and the database. The database
  * opened during a test is closed after it, and the static handle is cleared again before the next.
  */
 package cn.fenvaro.tools.soundmeter.recordmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,12 @@
 public abstract class MeasureBase {
     protected Application app;
     protected RecorderService svc;
+
+    /** The extra each service broadcast carries to say which part of the UI changed. */
+    private static final String UI_CHANGE = "is_change_ui";
+
+    /** Number of broadcasts already sent when the last command reached the service. */
+    private int broadcastMark;
 
     @Before
     public void setUpService() throws Exception {
@@ -67,6 +76,9 @@
     }
 
     protected void send(Intent intent) {
+        // Remembers where this command's broadcasts start, so uiChanges() can tell them apart
+        // from those of earlier commands.
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
         svc.onStartCommand(intent, 0, 0);
     }
 
@@ -82,7 +94,10 @@
         send(action(176).putExtra("aaa", 1).putExtra("bbb", time).putExtra("ccc", db));
     }
 
-    /** Waits out the service's 500 ms debounce (it reads the real clock) and lets every looper run. */
+    /**
+     * Waits out the service's 500 ms debounce (it reads the real clock) and lets every looper run.
+     * Broadcasts sent by the work it runs count toward the last command sent.
+     */
     protected void later() throws InterruptedException {
         Thread.sleep(600);
         // Then advances the main looper and runs every other looper, so work the service posted,
@@ -97,7 +112,46 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Reads is_change_ui from the most recent broadcast, -1 if absent; it throws if nothing
         // has been broadcast yet.
-        return sent.get(sent.size() - 1).getIntExtra("is_change_ui", -1);
+        return sent.get(sent.size() - 1).getIntExtra(UI_CHANGE, -1);
+    }
+
+    /**
+     * Every is_change_ui value broadcast so far in this test, oldest first, with -1 for a
+     * broadcast that carries none.
+     */
+    protected List<Integer> allUiChanges() {
+        return uiChangesFrom(0);
+    }
+
+    /**
+     * The is_change_ui values broadcast since the last command was sent, oldest first, including
+     * those from debounced work that later() has since run. Empty if nothing was broadcast; before
+     * any command it covers everything since set-up.
+     */
+    protected List<Integer> uiChanges() {
+        return uiChangesFrom(broadcastMark);
+    }
+
+    /**
+     * Fails unless the broadcasts since the last command carried exactly these values, in order;
+     * with no values it checks that the command changed nothing.
+     */
+    protected void assertUiChanges(int... expected) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int code : expected) {
+            wanted.add(code);
+        }
+        assertEquals("UI changes since the last command", wanted, uiChanges());
+    }
+
+    private List<Integer> uiChangesFrom(int start) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> changes = new ArrayList<>();
+        // A test may have cleared the recorded broadcasts since the mark was taken.
+        for (Intent intent : sent.subList(Math.min(start, sent.size()), sent.size())) {
+            changes.add(intent.getIntExtra(UI_CHANGE, -1));
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     protected List<SoundRecord> records() {
